The salon hit list always writes every salon in the selected business units, for the current range and again for the range twelve months back. Users who only want the leading salons, such as a top ten, have to fetch the full list and cut it themselves. The report should accept an optional request parameter, @MAX_ROWS, that keeps only that many highest-revenue salons in each of the two lists. Without the parameter the output must stay exactly as it is today. A missing number, a non-numeric value or a value below one should be rejected with the report's usual error code before any database work starts.

Today `printXml` reads the date range, the login name and `@BUSINESSUNIT_FILTER` from the request, then calls `getData2` once for each range. `createRowData2` turns every salon in the model into a `RowData`, sorts the list by `total` in descending order and returns the whole list. `writeResultListToOutput` then prints every entry. A hit list is ranked output, but there is no way to ask for only its head. Nothing between the sort and the write can shorten the list.

The natural place for the cut is the end of `createRowData2`, after the sort. The order is final at that point, so keeping the first N entries gives exactly the N highest totals. Cutting earlier, in the loop over the `TreeMap`, would keep the first salons by key and not by revenue. Cutting in `writeResultListToOutput` would also work, but it would separate the limit from the ranking it depends on.

The limit has to reach `createRowData2` somehow. `getData2` is public and other code may call it with its current nine arguments, so I do not want to change its signature. The class already keeps request-derived state in fields, `tenantNo` and `userLoginNm`, which are set in `printXml` and used later. A `maxRows` field follows that pattern. `printXml` resets it to null on every call, so a limit from one request cannot leak into the next use of the same instance. A caller that goes straight to `getData2` never sets the field and still gets the full list.

Parsing happens in `printXml`, next to the other parameter checks, and before the `try` that opens the connection. An invalid value therefore fails with code 14 and no connection is opened, just as a bad `@DATE` does. The request may hold a number, or a string if the caller converts values loosely; the existing test passes dates as strings such as "2020-03-01". So I accept any `Number` through `intValue()`, and otherwise parse the trimmed `toString()`. A `NumberFormatException` becomes `TransactException(14, "MAX_ROWS not a number")`. A value below one gets its own code 14 message, because zero or a negative count is almost certainly a mistake and not a request for an empty list. A fractional number such as 2.7 is truncated to 2 by `intValue()`, which seems acceptable.

Both lists use the same limit, and each is cut on its own ranking. The previous-year block may therefore name different salons than the current block. That is what a "top N then and now" comparison means, and I say so in the class comment. When totals tie at the cut, the stable sort already keeps `TreeMap` key order, so which tied salon survives is deterministic. The javadoc notes this. I return a fresh `ArrayList` over the `subList` so that no view onto a discarded list escapes. When the list is not longer than the limit, it is returned unchanged.

For an example, take three salons with totals 900.0, 1500.0 and 1200.0. Without `@MAX_ROWS`, both now and afterwards, `<data>` holds rows for 1500.0, 1200.0 and 900.0. With `@MAX_ROWS` set to 2, it holds 1500.0 and 1200.0 only. With `@MAX_ROWS` set to 5, all three rows appear, because the list is shorter than the limit. With "0" or "abc", the request fails with code 14 before `openConnection` is called.

The row format, the element names, the order of the two blocks and the behaviour without the parameter all stay the same. No other place needs to change. The class comment and the `createRowData2` javadoc get one added sentence each, since they describe which salons are written.

A test should run the report with `@MAX_ROWS` set to 1 and check that each of the two `<data>` blocks holds exactly one `<row>`, namely the salon with the highest `r_total`. A second test should pass "0" and expect code 14. The existing call without the parameter must keep producing its current XML.

@@ -5,7 +5,8 @@
  * each result inside its own element. getData2 builds a SalesInvReportSaloon model, and
  * createRowData2 turns each salon into a RowData sorted by total revenue, highest first. Company,
  * department and business unit numbers come from the model's salon objects, not from a separate
- * query.
+ * query. An optional @MAX_ROWS parameter keeps only that many highest-revenue salons in each of the
+ * two lists; each list is cut on its own ranking, so the two may name different salons.
  */
 package de.mibetix.reportsnew.reports;
 
@@ -42,6 +43,8 @@
 
 	private String userLoginNm;
 
+	private Integer maxRows;
+
 	public HitlistSalonGruppeBv() {
 	}
 
@@ -88,6 +91,27 @@
 		this.userLoginNm = "-";
 		if (parameters.containsKey("@USER_LOGIN_NM")) {
 			this.userLoginNm = (String) parameters.get("@USER_LOGIN_NM");
+		}
+
+		// @MAX_ROWS is optional. Without it every salon is written; otherwise it must be a whole
+		// number of at least 1, checked here before any connection is opened.
+		this.maxRows = null;
+		final Object maxRowsParam = parameters.get("@MAX_ROWS");
+		if (maxRowsParam != null) {
+			int limit;
+			if (maxRowsParam instanceof Number) {
+				limit = ((Number) maxRowsParam).intValue();
+			} else {
+				try {
+					limit = Integer.parseInt(maxRowsParam.toString().trim());
+				} catch (final NumberFormatException e) {
+					throw new TransactException(14, "MAX_ROWS not a number");
+				}
+			}
+			if (limit < 1) {
+				throw new TransactException(14, "MAX_ROWS must be at least 1");
+			}
+			this.maxRows = limit;
 		}
 
 		final Object cdbuFilter = parameters.get("@BUSINESSUNIT_FILTER");
@@ -154,7 +178,8 @@
 	/**
 	 * Creates one RowData per salon and sorts by total, descending: totals 900.0, 1500.0 and
 	 * 1200.0 are written as 1500.0, 1200.0, 900.0. The sort is stable, so equal totals keep the
-	 * TreeMap's key order.
+	 * TreeMap's key order. If @MAX_ROWS was given, only that many leading rows are kept, so with 2
+	 * the example gives 1500.0, 1200.0; ties at the cut are decided by that key order.
 	 */
 	private List<RowData> createRowData2(final TreeMap<String, SalesInvReportSaloon.Saloon> posData) {
 
@@ -194,6 +219,9 @@
 			}
 		});
 
+		if (this.maxRows != null && sortedResults.size() > this.maxRows.intValue()) {
+			return new ArrayList<RowData>(sortedResults.subList(0, this.maxRows.intValue()));
+		}
 		return sortedResults;
 	}
 
